The analytics test claims to check that a single sign-up reaches every tracker, but it only checks that a signed_up event exists. The lookup helpers return the first matching event, so if the sign-up were tracked twice in Mixpanel, AppsFlyer, Facebook or Firebase, the test would still pass. The same goes for Facebook's registration event. Duplicated conversion events inflate every dashboard, so the test should fail when any keyed tracker records the sign-up more than once. It also assumes, without checking, that the store holds exactly one user when it reads the new user's id.

The test signs up once from home and then looks up events by name. Each lookup helper (mixpanel, appsFlyer, facebook, firebase) walks its tracker's recorded list and returns the first event whose name matches. If none matches, it throws an AssertionError. That makes each call an existence check. It is not a check that the event happened once. The header comment promises that "one sign-up from home reaches each tracker", and the name of the test method frames it the same way. Nothing in the body stops a second signed_up, for example from a listener firing twice, from slipping through.

Take a concrete case. Suppose Mixpanel's trackedEvents holds two signed_up events, both carrying the new user's id. Today mixpanel("signed_up") returns the first one, its user_id equals userId and its version is "1.0", so both asserts pass. With counting in place, the Mixpanel count for "signed_up" is 2, and assertEquals(1, 2) fails with a message that gives the expected count 1 and the actual count 2. If only one event is recorded, the count is 1 and nothing changes from today.

I could make the existing helpers fail on duplicates. But the header comment documents them as returning the first event of a name, and they are also used for window views. A window such as home_window may probably be shown more than once in this flow, for instance when the app returns home after signing up, so a strict "exactly one" lookup would be wrong for those events. I keep the lookup helpers as they are and add separate counters, one per tracker. The event types differ (MixpanelAPI.Event, AppsFlyerLib.Event, AppEventsLogger.Event, FirebaseAnalytics.Event). Their collections are only known to be iterable, because the helpers use for-each over them. So each counter uses the same for-each loop and field access that the helpers already use, and it relies on no collection method I cannot see being used.

The counts apply to the keyed sign-up event in all four keyed trackers. They also apply to Facebook's fb_mobile_complete_registration, which is the other conversion a single sign-up should produce exactly once. Window views stay existence checks for the reason above, and the Firebase screen checks stay contains checks.

A second weakness sits where userId is read. The comment says "There is one user, so the store's first key is the new user's id", and the code takes keySet().iterator().next(). If the store ever held a leftover or seeded user, the first key could belong to that user, and every later user_id assertion would compare against the wrong id. The failures would then point at the trackers instead of at the setup. Asserting that server.store.users has size 1 before reading the key turns the comment's premise into a checked fact. users is a map, because keySet is called on it, so size() is available.

The header comment has to change as well. It should say that signed_up is recorded exactly once by each keyed tracker, and mention the count helpers next to the lookup helpers. No other comment becomes false. The lookup helpers keep their behaviour and their messages.

None of this loosens an existing check. Every current assertion stays in place and in the same order. The new assertions sit next to the keyed-event block they belong to, and the store-size check goes just before the userId read it guards. The distinctId read still happens before startToHome, as its comment requires.

Taken together, the test pins down four things. The store holds one user after the sign-up. Mixpanel, AppsFlyer, Facebook and Firebase each record signed_up exactly once. Facebook records fb_mobile_complete_registration exactly once. Everything already asserted still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks that one sign-up from home reaches each tracker. Window views must appear as Mixpanel
- * events and Firebase screens. The signed_up event must carry the user id in each tracker's
- * format, and the signed-in user's identity must be set. The lookup helpers return the first
- * recorded event of a name and fail when there is none.
+ * events and Firebase screens. The signed_up event must be recorded exactly once by each keyed
+ * tracker and carry the user id in each tracker's format, and the signed-in user's identity must
+ * be set. The lookup helpers return the first recorded event of a name and fail when there is
+ * none; the count helpers catch an event that is tracked more than once.
  */
 package com.beltatra;
 
@@ -58,6 +59,42 @@
         throw new AssertionError("Firebase has no " + name);
     }
 
+    private static int mixpanelCount(String name)
+    {
+        int count = 0;
+        for (MixpanelAPI.Event event : MixpanelAPI.trackedEvents)
+            if (event.name.equals(name))
+                count++;
+        return count;
+    }
+
+    private static int appsFlyerCount(String name)
+    {
+        int count = 0;
+        for (AppsFlyerLib.Event event : AppsFlyerLib.trackedEvents)
+            if (event.name.equals(name))
+                count++;
+        return count;
+    }
+
+    private static int facebookCount(String name)
+    {
+        int count = 0;
+        for (AppEventsLogger.Event event : AppEventsLogger.loggedEvents)
+            if (event.name.equals(name))
+                count++;
+        return count;
+    }
+
+    private static int firebaseCount(String name)
+    {
+        int count = 0;
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.loggedEvents)
+            if (event.name.equals(name))
+                count++;
+        return count;
+    }
+
     @Test
     public void windowViewsKeyedEventsAndSignInDataReachEveryTracker()
     {
@@ -66,7 +103,8 @@
         String distinctId = MixpanelAPI.distinctId;
         startToHome();
         signUp("ann@example.com", "secret12");
-        // There is one user, so the store's first key is the new user's id.
+        // There must be one user, so the store's first key is the new user's id.
+        assertEquals(1, server.store.users.size());
         String userId = server.store.users.keySet().iterator().next();
 
         // window views: Mixpanel tracks them and Firebase takes them as screens
@@ -81,6 +119,13 @@
         assertEquals(userId, appsFlyer("signed_up").values.get("user_id"));
         assertEquals(userId, facebook("signed_up").parameters.getString("user_id"));
         assertEquals(userId, firebase("signed_up").parameters.getString("user_id"));
+
+        // one sign-up is one conversion: no keyed tracker may record it twice
+        assertEquals(1, mixpanelCount("signed_up"));
+        assertEquals(1, appsFlyerCount("signed_up"));
+        assertEquals(1, facebookCount("signed_up"));
+        assertEquals(1, firebaseCount("signed_up"));
+        assertEquals(1, facebookCount("fb_mobile_complete_registration"));
 
         // the signed-in user's data
         assertEquals(distinctId, MixpanelAPI.aliases.get(userId));
